The settings are read from the user's preferences when the program starts, and the values are taken as they are. Preferences already return the default for a missing entry or one that cannot be parsed as a number. A number that parses but is out of range, or a name that Sprache or Zahlen does not know, is still used or throws. For example, an unknown language name stops the program at start, and a frame time of 0 makes the settings dialog divide by zero. A bad stored value should fall back to its documented standard value, and the preferences should stay as they are.

The constructor of Setup fills every field from the user's Preferences node and passes the stored value straight on. For numbers, Preferences already covers two cases. It returns the default when the key is missing, and also when the stored string does not parse as an int or a double. What it does not cover is a value that parses but makes no sense, such as a frame time of 0, a negative limit angle, a volume width of 0, a ring with one face, or a UTM zone number of 75. The enum settings are weaker still. language and numberFormat go through Sprache.valueOf and Zahlen.valueOf, and both throw IllegalArgumentException for any name the enum does not define.

The enum case is the most serious. BrataTor creates a Setup before anything else and takes getLanguage() to set the default Locale. An unknown language name therefore throws out of the constructor at startup. It would be enough for a version with one more language to have written the name, or for someone to edit the preferences by hand. The user then has no dialog in which to fix it, because the dialog is never reached. The number cases fail later but just as plainly. SetupController computes 1000 / setup.getFrameTime(), so a stored frameTime of 0 ends in an ArithmeticException as soon as the settings are opened.

The date format needs its own treatment, and the field's comment explains why. Datum loads its texts from Messages when the class is loaded, and that must not happen before the language is set. So the constructor keeps the name as a plain String, and only getDateFormat calls Datum.valueOf. That call throws for an unknown name in the same way. The check cannot move into the constructor without breaking the load order. It belongs in getDateFormat, which falls back to Datum.DE when the name is unknown. Datum.DE must exist, because the constructor already uses "DE" as its default for this key.

I want one rule for all of these, visible in the constructor: a stored value that cannot be right is replaced by the same standard value the constructor uses when the key is missing. The literals stay as they are (45, 1, 500, 40, 4, 16, Sprache.DE, Zahlen.DE), so the defaults do not change. The only new thing is the condition under which a default is chosen. For this I use a few small private static helpers next to the accessors. One keeps an int if it is at least a minimum. Two keep an int or a double within an inclusive range. One keeps a double that is positive and finite, and one generic helper returns an enum constant by name, or a given standard, using Enum.valueOf. The last is a predicate for the UTM latitude band.

The ranges are the ones the values themselves imply. maxAusgleich may be 0 but not negative. frameTime, frameTimeVolumen and animationTime must be at least 1, since they are a frame time in ms and a duration in s that are used as divisors or timer periods. volumenFaces must be at least 3, because fewer faces cannot close a ring around a leg. The three limit angles are degrees between directions, so I accept 0 through 180 inclusive. Anything outside, including NaN, gets 45. NaN fails every comparison, so the range helper rejects it without a separate test. volumenDefault is a width in metres and must be greater than 0 and finite. zoneLon is 0 for none, otherwise a UTM zone from 1 to 60, so 0 through 60 is valid.

zoneLat needs the most care. The present code casts the stored int to char, so an out-of-range int would wrap silently to some unrelated character. I read the int first and check it as an int. 0 is valid and stands for '\0', no band. Otherwise the value must be a letter from C to X without I and O, which are the UTM latitude bands. I accept lower case as well as upper case, because I do not know how the table import writes the band. Rejecting 'u' that the import itself stored would be worse than letting it through. The lower-case mapping works only on ASCII letters, so no other code point can be turned into a valid band. Only after the check does the value become a char, so nothing can wrap.

Printing resolution already handles this. The loop over DruckAufluf6sung.values() keeps R300 unless a constant with the stored dpi exists. proxyHost and proxyPort are free text, and the pocketTopo numbers are identifiers where any long may be meaningful. I leave all of these alone.

I considered writing the corrected value back into the preferences, and decided against it. Reading should not change anything. If a newer version stored a language this one does not know, the user should get that language back when returning to the newer version. The older one should not overwrite it with DE just by starting. So the bad entry stays in the preferences, and the constructor and getDateFormat correct it each time it is read. The constructor's Javadoc says so explicitly.

I also considered validating in the setters, so that nothing bad could reach the preferences. That would change what callers get today. A setter that now stores anything would start throwing, or would silently return something different from what was passed, and the settings dialog would have to handle that. The dialog probably limits its inputs already, but that still has to be checked, and it is not what is asked here. The setters stay as they are. If one ever stores a bad value, it lasts for the current session only, and the next start falls back to the standard.

Here are two examples with concrete values. Suppose the preferences hold language = "XX". Today, Sprache.valueOf("XX") throws IllegalArgumentException from the constructor, and the program does not get past setting the Locale. With the change, the enum helper returns Sprache.DE, the Locale becomes "de", and the stored "XX" stays untouched. Now suppose frameTime = 0 and volumenFaces = 2. Today, getFrameTime() returns 0 and the dialog evaluates 1000 / 0. With the change, frameTime becomes 40, so the dialog shows 1000 / 40 = 25 frames per second, and volumenFaces becomes 16. A stored frameTime of 1 and volumenFaces of 3 remain 1 and 3, because both bounds are inclusive.

Two more cases cover the zone and the angles. zoneLon = 61 becomes 0 and 60 stays 60. zoneLat stored as 73 ('I') becomes '\0', while 85 ('U') and 117 ('u') are kept. grenzwinkelAbzweig = -5 becomes 45, and 180 stays.

Nothing outside the constructor and getDateFormat changes behaviour. The getters return the same types, and every valid stored value is returned exactly as before. Callers such as DataModel comparing against getMaxAusgleich, Zeichnung reading the fonts and Plan3DController reading getFrameTimeVolumen see no difference unless the stored value was broken. The JAXB mapping is unaffected, because the new helpers are private static methods and not properties.

A test should write chosen values into the user node for BrataTor's package, construct a Setup, read the getters, and restore the node afterwards. It should cover an unknown language and an unknown number format, which should come back as DE. An unknown dateFormat name should give Datum.DE from getDateFormat. Each bound should be tested on both sides: frameTime 0 and 1, volumenFaces 2 and 3, zoneLon 61 and 60, a limit angle of -1 and 180, NaN for an angle, and volumenDefault 0. For the band, the test should cover 'I', 'U', 'u' and a stored int far beyond the char range, to show that nothing wraps into a letter. Finally, it should check that the bad raw entries are still in the preferences after construction.

The old comment that 0 and '\0' mean no UTM zone still holds. It now also describes what a broken zone entry turns into.

@@ -69,17 +69,21 @@
 	private String dateFormat;
 
 	/**
-	 * Liest die Einstellungen aus den Preferences; was dort fehlt, bekommt den Standardwert.
+	 * Liest die Einstellungen aus den Preferences; was dort fehlt oder nicht passt (ein Name, den
+	 * die Aufzählung nicht kennt, oder ein Wert außerhalb seines Bereichs), bekommt den
+	 * Standardwert. Die Preferences selbst bleiben dabei unverändert.
 	 */
 	public Setup() {
 		// 0 und '\0': keine UTM-Zone (der Tabellenimport fragt dann nach)
-		zoneLon = prefs.getInt("zoneLon", 0); //$NON-NLS-1$
-		zoneLat = (char) prefs.getInt("zoneLat", 0); //$NON-NLS-1$
-		grenzwinkelSenkrecht = prefs.getDouble("grenzwinkelSenkrecht", 45); //$NON-NLS-1$
-		grenzwinkelSpitzerWinkel = prefs.getDouble("grenzwinkelSpitzerWinkel", 45); //$NON-NLS-1$
-		grenzwinkelAbzweig = prefs.getDouble("grenzwinkelAbzweig", 45); //$NON-NLS-1$
+		zoneLon = zwischen(prefs.getInt("zoneLon", 0), 0, 60, 0); //$NON-NLS-1$
+		// erst als Zahl prüfen, damit ein zu großer Wert nicht auf einen Buchstaben umbricht
+		int band = prefs.getInt("zoneLat", 0); //$NON-NLS-1$
+		zoneLat = gültigesBreitenband(band) ? (char) band : '\0';
+		grenzwinkelSenkrecht = zwischen(prefs.getDouble("grenzwinkelSenkrecht", 45), 0, 180, 45); //$NON-NLS-1$
+		grenzwinkelSpitzerWinkel = zwischen(prefs.getDouble("grenzwinkelSpitzerWinkel", 45), 0, 180, 45); //$NON-NLS-1$
+		grenzwinkelAbzweig = zwischen(prefs.getDouble("grenzwinkelAbzweig", 45), 0, 180, 45); //$NON-NLS-1$
 		querschnitteSenkrecht = prefs.getBoolean("querschnitteSenkrecht", false); //$NON-NLS-1$
-		volumenDefault = prefs.getDouble("volumenDefault", 1); //$NON-NLS-1$
+		volumenDefault = positiv(prefs.getDouble("volumenDefault", 1), 1); //$NON-NLS-1$
 		volumenGlanz = prefs.getBoolean("volumenGlanz", false); //$NON-NLS-1$
 		// Gerät 1 hat jedes neue Projekt (DataModel.newFile)
 		pocketTopoGerät360 = prefs.getLong("pocketTopoGerät360", 1); //$NON-NLS-1$
@@ -90,12 +94,13 @@
 		font2 = prefs.get("font2", "Times New Roman"); //$NON-NLS-1$ //$NON-NLS-2$
 		font3 = prefs.get("font3", "Courier New"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		maxAusgleich = prefs.getInt("maxAusgleich", 500); //$NON-NLS-1$
-		// Bildzeiten in ms: 40 ms sind 25 Bilder pro Sekunde
-		frameTime = prefs.getInt("frameTime", 40); //$NON-NLS-1$
-		frameTimeVolumen = prefs.getInt("frameTimeVolumen", 40); //$NON-NLS-1$
-		animationTime = prefs.getInt("animationTime", 4); //$NON-NLS-1$
-		volumenFaces = prefs.getInt("volumenFaces", 16); //$NON-NLS-1$
+		maxAusgleich = mindestens(prefs.getInt("maxAusgleich", 500), 0, 500); //$NON-NLS-1$
+		// Bildzeiten in ms: 40 ms sind 25 Bilder pro Sekunde; 0 ms gibt es nicht
+		frameTime = mindestens(prefs.getInt("frameTime", 40), 1, 40); //$NON-NLS-1$
+		frameTimeVolumen = mindestens(prefs.getInt("frameTimeVolumen", 40), 1, 40); //$NON-NLS-1$
+		animationTime = mindestens(prefs.getInt("animationTime", 4), 1, 4); //$NON-NLS-1$
+		// weniger als drei Flächen schließen keinen Ring
+		volumenFaces = mindestens(prefs.getInt("volumenFaces", 16), 3, 16); //$NON-NLS-1$
 		druckAuflösung = DruckAufluf6sung.R300;
 		int dpi = prefs.getInt("printdpi", DruckAufluf6sung.R300.getDpi()); //$NON-NLS-1$
 		for (DruckAufluf6sung d : DruckAufluf6sung.values()) {
@@ -111,8 +116,9 @@
 		versionsUpdate = prefs.getBoolean("versionsUpdate", false); //$NON-NLS-1$
 		updateZip = prefs.getBoolean("updateZip", false); //$NON-NLS-1$
 		exportOpen = prefs.getBoolean("exportOpen", true); //$NON-NLS-1$
-		language = Sprache.valueOf(prefs.get("language", Sprache.DE.name())); //$NON-NLS-1$
-		numberFormat = Zahlen.valueOf(prefs.get("numberFormat", Zahlen.DE.name())); //$NON-NLS-1$
+		language = aufzählung(Sprache.class, prefs.get("language", Sprache.DE.name()), Sprache.DE); //$NON-NLS-1$
+		numberFormat = aufzählung(Zahlen.class, prefs.get("numberFormat", Zahlen.DE.name()), Zahlen.DE); //$NON-NLS-1$
+		// Datum darf hier noch nicht geladen werden; getDateFormat prüft den Namen
 		dateFormat = prefs.get("dateFormat", "DE"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		if (proxy) {
@@ -567,11 +573,15 @@
 	}
 
 	/**
-	 * @return Datumsformat
+	 * @return Datumsformat; ein Name, den Datum nicht kennt, gilt als DE
 	 */
 	@XmlTransient
 	public Datum getDateFormat() {
-		return Datum.valueOf(dateFormat);
+		try {
+			return Datum.valueOf(dateFormat);
+		} catch (IllegalArgumentException e) {
+			return Datum.DE;
+		}
 	}
 
 	/**
@@ -583,4 +593,60 @@
 		DatumFormat.setDateFormat(dateFormat.name());
 	}
 
+	// Prüfen der gelesenen Werte
+
+	/**
+	 * @return wert, wenn er mindestens minimum ist, sonst standard
+	 */
+	private static int mindestens(int wert, int minimum, int standard) {
+		return wert >= minimum ? wert : standard;
+	}
+
+	/**
+	 * @return wert, wenn er zwischen minimum und maximum liegt (beide eingeschlossen), sonst
+	 *         standard
+	 */
+	private static int zwischen(int wert, int minimum, int maximum, int standard) {
+		return wert >= minimum && wert <= maximum ? wert : standard;
+	}
+
+	/**
+	 * @return wert, wenn er zwischen minimum und maximum liegt (beide eingeschlossen), sonst
+	 *         standard; NaN liegt nirgends dazwischen
+	 */
+	private static double zwischen(double wert, double minimum, double maximum, double standard) {
+		return wert >= minimum && wert <= maximum ? wert : standard;
+	}
+
+	/**
+	 * @return wert, wenn er größer als 0 und endlich ist, sonst standard
+	 */
+	private static double positiv(double wert, double standard) {
+		return wert > 0 && !Double.isInfinite(wert) ? wert : standard;
+	}
+
+	/**
+	 * @return true: 0 (kein Breitenband) oder ein UTM-Breitenband von C bis X ohne I und O,
+	 *         groß oder klein geschrieben
+	 */
+	private static boolean gültigesBreitenband(int band) {
+		if (band == 0) {
+			return true;
+		}
+		int groß = band >= 'a' && band <= 'z' ? band - ('a' - 'A') : band;
+		return groß >= 'C' && groß <= 'X' && groß != 'I' && groß != 'O';
+	}
+
+	/**
+	 * @return die Konstante mit dem Namen name, oder standard, wenn es keine solche gibt (etwa
+	 *         ein Name aus einer anderen Programmversion)
+	 */
+	private static <E extends Enum<E>> E aufzählung(Class<E> typ, String name, E standard) {
+		try {
+			return Enum.valueOf(typ, name);
+		} catch (IllegalArgumentException e) {
+			return standard;
+		}
+	}
+
 }
